When no student classroom fragment fits, createFragment always throws an IllegalArgumentException with the same text, so a crash log shows neither which of scene, client type and classroom type was rejected nor what the values were. Make each of these failures say which argument found no match and what all three values were, and name the accepted scenes when the scene is the problem. Keep the exception type and the current wording at the start of the message. A hot-fix patch that supplies the wrong kind of object should still fail with ClassCastException, but should also report its class and the three values.

The matcher rejects a request in six places: once for the client type, once in the scene match of each of the four classroom types, and once for a classroom type that has no branch at all. All six throw IllegalArgumentException with the literal "there is no matchable ClassroomFragment". The comment above the last one admits that the message does not show which argument went unmatched.

That matters because this exception is likely to be read in a crash report, away from a debugger. The stack trace does give a line number, and with accurate symbols it separates the six throws. It never gives the values, though. A failure at the client type check only says that the client was not ClientTypeStudentNormal, not what it actually was, and a failure in the last branch does not name the classroom type.

The information is at hand at every one of those points, since scene, clientType and classroomType are all parameters of createFragment. So the fix belongs here and not in the caller. The caller constructs a matcher and passes three values it has asserted to be non-null, so it could log them itself, but it could not tell which check rejected them without repeating the matching rules.

I considered writing a log line before each throw and decided against it. The exception already travels to whoever handles the failure, while a separate log line can be filtered out or separated from the crash it explains. Putting the details in the message keeps them together, and the successful path does no extra formatting because the text is built only when something has failed.

The current text stays as the prefix, followed by a colon, a short reason and the three values in parentheses. Anything that searches logs for the existing sentence, or checks that a message starts with it, continues to work. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a message like this, but a search of the program for the literal is worth doing before this goes in.

Take Scene.Record with ClientType.ClientTypeStudentNormal and ClassroomType.Half. Under the present lines the message is just "there is no matchable ClassroomFragment". Under the new lines it is "there is no matchable ClassroomFragment: scene is not one of Live, Playback (scene=Record, clientType=ClientTypeStudentNormal, classroomType=Half)". This assumes that the three types print as their constant names, which is probable for values compared this way. From that one line a reader knows that the classroom type was accepted and the scene was not.

The reason reflects the order of the checks. The client type comes first, so a request with a wrong client type and an unsupported scene is reported as a client type problem, and the scene is never examined. That is correct, because the reason names the check that stopped the call and does not promise that the other arguments would have matched. The values in parentheses let the reader judge those. I keep the order of the checks exactly as it is.

For scene failures I also want the accepted scenes in the text, because they differ between classroom types: the TriSplit list includes Scene.Record, while the other three hold only Scene.Live and Scene.Playback. Each throw therefore passes its own list. The cost is that whoever adds a scene to a branch must also extend the list a few lines below it. I accept that, since both sit in the same when expression and a forgotten entry would only make the message incomplete, never change which fragment is returned.

The alternative would be to turn the nested when expressions into a map from classroom type and scene to a constructor, and to derive the accepted scenes from its keys. That removes the duplication, but it rewrites the selection itself for the sake of better messages. A diagnostic change should not put the choice of fragment at risk, so the branches keep their shape and only the failing ends change.

To avoid spelling the format out six times, I put it in small private functions. noMatch builds the exception from a reason and the three arguments, unmatchedScene supplies the reason for the four scene cases, and describeArguments renders the values. The helpers return the exception and the branches still throw it themselves, so the compiler sees that every path of createFragment ends in a return or a throw. One small side effect is that the stack trace now starts in a helper frame, because the exception is constructed there, with createFragment further down.

The hot-fix path has a related gap. When patchResult.isSupported is true, the result is cast straight to ClassroomFragment, so an unsuitable object fails with the runtime's own ClassCastException. That message probably names the two classes, but it cannot mention the request that led there. If a patch returned a String for Scene.Live, the present lines would say nothing about Scene.Live. The new message reads "patch result java.lang.String is not a ClassroomFragment" followed by the same three values in parentheses.

The exception type there remains ClassCastException, because a bad patch is a different fault from an unmatched request and the two should not be merged. A null result needs some care: the new check only covers non-null objects, so null still reaches the cast and fails there as it does now. Reporting null as a class mismatch would alter the exception a caller gets, which is more than better diagnostics calls for. A proper ClassroomFragment passes the check and is returned as the same instance.

Two comments become false once the messages differ. The description at the top says that every unmatched combination ends in the same IllegalArgumentException, and the comment in the last branch says that the message is the same for every failure. Both have to describe the new behaviour, and so does the comment above the patch check, which should mention what the ClassCastException now reports.

Tests should pin one failure of each kind: a client type other than ClientTypeStudentNormal, Scene.Record with ClassroomType.Half, and a classroom type without a branch if the enum has one. Each should assert the exception type, the unchanged opening sentence, the reason and the three values. A case with both a wrong client type and an unsupported scene should assert that the client type is the one blamed. The patch path is harder to reach, since it needs a patchRedirect that reports support, but a test returning a plain String through it would be worth having if the hot-fix library allows a simple stub.

@@ -3,8 +3,9 @@
  * createFragment first hands its three arguments to PatchProxy with the shared patchRedirect and
  * returns a supported patch result as is. Only when no patch handles the call does it walk a fixed
  * table: client type first, then classroom type, then scene. Every unmatched combination ends in
- * the same IllegalArgumentException. Each match returns a newly constructed fragment, so callers
- * own the instance and get no reuse.
+ * an IllegalArgumentException whose message says which argument found no match and lists all three
+ * values. Each match returns a newly constructed fragment, so callers own the instance and get no
+ * reuse.
  */
 package com.edu.classroom.teach
 
@@ -49,15 +50,26 @@
             18125
         )
 
-        // A patch that reports support skips all matching below; its result is cast with as, so a
-        // value that is not a ClassroomFragment fails here with ClassCastException.
+        // A patch that reports support skips all matching below. A value that is not a
+        // ClassroomFragment fails here with ClassCastException, and the message names its class
+        // and the arguments; null is left to the cast.
         if (patchResult.isSupported) {
-            return patchResult.result as ClassroomFragment
+            val patched: Any? = patchResult.result
+            if (patched != null && patched !is ClassroomFragment) {
+                val arguments = describeArguments(scene, clientType, classroomType)
+                throw ClassCastException(
+                    "patch result ${patched.javaClass.name} is not a ClassroomFragment ($arguments)"
+                )
+            }
+            return patched as ClassroomFragment
         } else {
             // Client type is checked first, so any other client fails even for a classroom type
             // and scene that would otherwise match.
             if (clientType != ClientType.ClientTypeStudentNormal) {
-                throw IllegalArgumentException("there is no matchable ClassroomFragment")
+                throw noMatch(
+                    "clientType is not ${ClientType.ClientTypeStudentNormal}",
+                    scene, clientType, classroomType
+                )
             } else {
                 when (classroomType) {
                     // TriSplit is the only classroom type that accepts Scene.Record, which maps to
@@ -77,7 +89,10 @@
                             }
 
                             else -> {
-                                throw IllegalArgumentException("there is no matchable ClassroomFragment")
+                                throw unmatchedScene(
+                                    listOf(Scene.Live, Scene.Playback, Scene.Record),
+                                    scene, clientType, classroomType
+                                )
                             }
                         }
                     }
@@ -93,7 +108,10 @@
                             }
 
                             else -> {
-                                throw IllegalArgumentException("there is no matchable ClassroomFragment")
+                                throw unmatchedScene(
+                                    listOf(Scene.Live, Scene.Playback),
+                                    scene, clientType, classroomType
+                                )
                             }
                         }
                     }
@@ -109,7 +127,10 @@
                             }
 
                             else -> {
-                                throw IllegalArgumentException("there is no matchable ClassroomFragment")
+                                throw unmatchedScene(
+                                    listOf(Scene.Live, Scene.Playback),
+                                    scene, clientType, classroomType
+                                )
                             }
                         }
                     }
@@ -125,19 +146,62 @@
                             }
 
                             else -> {
-                                throw IllegalArgumentException("there is no matchable ClassroomFragment")
+                                throw unmatchedScene(
+                                    listOf(Scene.Live, Scene.Playback),
+                                    scene, clientType, classroomType
+                                )
                             }
                         }
                     }
 
                     else -> {
                         // Classroom types other than TriSplit, Half, TriSplitGroup and Accompany
-                        // all land here; the message is the same for every failure, so it does not
-                        // show which argument went unmatched.
-                        throw IllegalArgumentException("there is no matchable ClassroomFragment")
+                        // all land here, whatever the scene is.
+                        throw noMatch(
+                            "classroomType has no fragments",
+                            scene, clientType, classroomType
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Failure for a classroom type that has fragments, but none for [scene]. [supportedScenes]
+     * must list the scenes that the calling branch accepts.
+     */
+    private fun unmatchedScene(
+        supportedScenes: List<Scene>,
+        scene: Scene,
+        clientType: ClientType,
+        classroomType: ClassroomType
+    ): IllegalArgumentException {
+        val reason = "scene is not one of ${supportedScenes.joinToString()}"
+        return noMatch(reason, scene, clientType, classroomType)
+    }
+
+    /**
+     * Failure for an unmatched request. [reason] names the check that stopped it; checks after
+     * that one have not run.
+     */
+    private fun noMatch(
+        reason: String,
+        scene: Scene,
+        clientType: ClientType,
+        classroomType: ClassroomType
+    ): IllegalArgumentException {
+        val arguments = describeArguments(scene, clientType, classroomType)
+        return IllegalArgumentException(
+            "there is no matchable ClassroomFragment: $reason ($arguments)"
+        )
+    }
+
+    private fun describeArguments(
+        scene: Scene,
+        clientType: ClientType,
+        classroomType: ClassroomType
+    ): String {
+        return "scene=$scene, clientType=$clientType, classroomType=$classroomType"
+    }
 }
